Each test run by `LaunchRunner` should start clean or say why it cannot. Today the waiting and repairs left over from the previous test happen only just before the test method's body, so rules and `@Before` methods still run on stale state. The repository wait also hides every error and silently gives up after ten seconds.

Do the preparation before rules and `@Before` methods. Fail the test if the repository is not ready in time, or if something the wait looks up by name is missing. After a test, a failing clean-up must not stop the remaining ones, and its exception must still surface.

The runner overrides `methodInvoker` and wraps the statement it returns, so `awaitRepository`, `clearStuckFrame` and `restartSnapshotNotifications` run immediately before the body. In JUnit 4 that statement is the innermost one. `methodBlock` takes it, wraps the expected-exception and timeout handling around it, and then adds the `@Before` methods, the `@After` methods and the rules. Everything in those outer layers that happens before the body therefore runs before the runner has prepared anything.

That contradicts the reason the class comment gives for the wait: until the repository is initialised, its trails and maps folders are the previous test's, which Robolectric has deleted. A `@Before` method that writes a trail can hit those folders. A rule that launches an activity does so before `clearStuckFrame` and `restartSnapshotNotifications` have run, which, going by their names, is the state they exist to repair. `AnnotatedPhotoDrawingTest` and `PanoramaBuildTest` use this runner, and screen tests are the sort that probably need the repair early.

The second problem is `awaitRepository` itself. Its whole body sits in `runCatching`, and the result is dropped. Suppose `isDataReady` is renamed in the application. `getMethod("isDataReady")` then throws `NoSuchMethodException`, the exception disappears, and every test starts without waiting. Nothing says so, and what remains is an occasional failure about a missing folder. The timeout behaves the same way: with a repository that never becomes ready, the loop ends after 10,000 ms and the body runs anyway.

Some of that tolerance is legitimate, though. The static `instance` can be null when a test uses another Application, and `getRepository` can throw if the repository has not been created, probably because the property is initialised late. I want to keep returning at once in those two cases and stop hiding the rest. So I look up the class, the field and the getter first, outside any catch. A null instance or a null repository means there is nothing to wait for, and only the `InvocationTargetException` from calling `getRepository` is caught. A lookup failure, an error thrown by `isDataReady`, or an interrupt during the sleep now propagates.

For the timeout, `awaitRepository` returns a Boolean and the caller decides what it means. Before a test, `check` turns false into an `IllegalStateException` whose message gives the 10,000 ms limit and names the consequence. The limit moves into a constant so that the loop and the message cannot drift apart. The length of the wait and the 20 ms polling interval stay as they are.

Throwing from the present position would not be enough. A test declared with `@Test(expected = IllegalStateException::class)` would take the runner's own exception as the expected one and pass without running its body. A test with a timeout would also spend its allowance on the wait. Both wrappers are applied inside `methodBlock`, so overriding `methodBlock` and preparing before its statement is evaluated solves the ordering and this together. Adding a rule to each test class would be the alternative, but every class would have to remember it and order it before its other rules.

One limit remains: `super.methodBlock` creates the test instance while it builds the statement, so constructors and field initialisers still run before the preparation. I could prepare before calling `super.methodBlock`, but then the work would happen while the statement is being built rather than while it is evaluated, and I prefer to keep it in `evaluate`. Rules do their launching when their statements are evaluated, not when they are constructed, so they are covered.

In `afterTest` the steps run in sequence without protection. If `super.afterTest` throws, the WorkManager delegate is not reset and the `TrailDetailsStore` cache is not cleared. The next test then inherits both, and because its database numbers trails from 1 again, it can read the previous test's details for the same id. This matters more once `awaitRepository` can throw, because a throw there would otherwise skip Robolectric's own teardown too.

I therefore run each step in its own `runCatching`, in the present order, collect the exceptions, and throw the first with the others attached as suppressed. Nested `try`/`finally` blocks would also run everything, but a later exception would replace an earlier one, and four levels are hard to read. The WorkManager and trail details steps become small functions so that the list reads as a list.

After a test I deliberately ignore a false result from `awaitRepository`, as happens today. The runner most likely calls `afterTest` from a `finally`, so an exception there could take the place of the test's own failure, including the readiness failure raised before the test. Readiness has already been required before the rules by then, so a timeout at this point is a much weaker signal. A missing name still throws there, but the preparation will already have failed on the same lookup.

Two inputs show the difference. With a repository whose `isDataReady` stays false, the present code waits about ten seconds and then runs the body; the new code waits as long and fails before any rule or `@Before` method. With a `setDelegate` call that throws, the present code leaves the details cache filled; the new code clears it and then throws that same exception.

A test class on this runner can pin the order: a `@Before` method should find the repository ready, and so should a rule's `before`. The failure paths are better checked by running a small class through JUnit with a repository held unready, including one method that expects `IllegalStateException`, which must be reported as failed. It also still has to be checked that no existing test relies on starting with an unready repository, since such a test would now fail.

@@ -1,5 +1,6 @@
 package tips.routes.peakvisor.launch
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -7,6 +8,9 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.SandboxTestRunner
 import org.robolectric.internal.bytecode.Sandbox
+
+/** How long a test waits for the Application's repository, before its start and after its end. */
+private const val REPOSITORY_WAIT_MS = 10_000L
 
 /**
  * Robolectric's runner with the manifest's content providers installed between the Application's attach
@@ -16,8 +20,9 @@
  * and the trails' per-id details cache (the next test's database numbers its trails from 1 again). Before that it
  * lets the Application's start finish its repository initialisation (an IO coroutine that takes the Application
  * of the moment), so that a short test's start does not count itself into the next test's settings. It lets that
- * initialisation finish before each test's body too: until then the repository's folders (trails, maps) are still
- * the previous test's, which Robolectric has deleted.
+ * initialisation finish before each test's rules and @Before methods too: until then the repository's folders (trails,
+ * maps) are still the previous test's, which Robolectric has deleted. A test whose repository is not ready in time fails.
+ * A clean-up that fails after a test does not keep the others from running; its exception is thrown once all have run.
  */
 class LaunchRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -26,15 +31,29 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
-    private fun awaitRepository(classLoader: ClassLoader) {
-        runCatching {
-            val app = classLoader.loadClass("tips.routes.peakvisor.PeakVisorApplication")
-            val instance = app.getDeclaredField("instance").apply { isAccessible = true }.get(null)
-            val repository = app.getMethod("getRepository").invoke(instance)
-            val ready = repository.javaClass.getMethod("isDataReady")
-            val until = System.currentTimeMillis() + 10_000
-            while (ready.invoke(repository) != true && System.currentTimeMillis() < until) Thread.sleep(20)
+    /**
+     * Waits for the Application's repository and tells whether it got ready in time. Without an Application of ours, or
+     * without a repository in it, there is nothing to wait for. A class or member not found by its name is an error:
+     * a wait skipped in silence would let every test run on the previous test's folders.
+     */
+    private fun awaitRepository(classLoader: ClassLoader): Boolean {
+        val app = classLoader.loadClass("tips.routes.peakvisor.PeakVisorApplication")
+        val instanceField = app.getDeclaredField("instance").apply { isAccessible = true }
+        val getRepository = app.getMethod("getRepository")
+        val instance = instanceField.get(null) ?: return true
+        val repository = try {
+            getRepository.invoke(instance)
+        } catch (e: InvocationTargetException) {
+            null // not created
         }
+        if (repository == null) return true
+        val ready = repository.javaClass.getMethod("isDataReady")
+        val until = System.currentTimeMillis() + REPOSITORY_WAIT_MS
+        while (ready.invoke(repository) != true) {
+            if (System.currentTimeMillis() >= until) return false
+            Thread.sleep(20)
+        }
+        return true
     }
 
     /**
@@ -83,25 +102,45 @@
 
     override fun getHelperTestRunner(bootstrappedTestClass: Class<*>): SandboxTestRunner.HelperTestRunner =
         object : HelperTestRunner(bootstrappedTestClass) {
-            override fun methodInvoker(method: FrameworkMethod, test: Any): Statement {
-                val body = super.methodInvoker(method, test)
+            // Around the whole block, not the body alone: rules and @Before methods need the clean state too, and a
+            // test's expected exception or timeout must not take in what is thrown or waited for here.
+            override fun methodBlock(method: FrameworkMethod): Statement {
+                val classLoader = bootstrappedTestClass.classLoader
+                val block = super.methodBlock(method)
                 return object : Statement() {
                     override fun evaluate() {
-                        awaitRepository(bootstrappedTestClass.classLoader)
-                        clearStuckFrame(bootstrappedTestClass.classLoader)
-                        restartSnapshotNotifications(bootstrappedTestClass.classLoader)
-                        body.evaluate()
+                        check(awaitRepository(classLoader)) {
+                            "Repository still not ready after $REPOSITORY_WAIT_MS ms: the test would use the previous test's folders"
+                        }
+                        clearStuckFrame(classLoader)
+                        restartSnapshotNotifications(classLoader)
+                        block.evaluate()
                     }
                 }
             }
         }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        awaitRepository(bootstrappedMethod.declaringClass.classLoader)
-        super.afterTest(method, bootstrappedMethod)
-        val workManager = bootstrappedMethod.declaringClass.classLoader.loadClass("androidx.work.impl.WorkManagerImpl")
+        val classLoader = bootstrappedMethod.declaringClass.classLoader
+        val failures = listOf(
+            // A repository late here is let go: failing for it could hide the test's own failure.
+            runCatching { awaitRepository(classLoader) },
+            runCatching { super.afterTest(method, bootstrappedMethod) },
+            runCatching { forgetWorkManager(classLoader) },
+            runCatching { forgetTrailDetails(classLoader) },
+        ).mapNotNull { it.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun forgetWorkManager(classLoader: ClassLoader) {
+        val workManager = classLoader.loadClass("androidx.work.impl.WorkManagerImpl")
         workManager.getMethod("setDelegate", workManager).invoke(null, null)
-        val trailDetails = bootstrappedMethod.declaringClass.classLoader.loadClass("app.trails.TrailDetailsStore")
+    }
+
+    private fun forgetTrailDetails(classLoader: ClassLoader) {
+        val trailDetails = classLoader.loadClass("app.trails.TrailDetailsStore")
         (trailDetails.getDeclaredField("cache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 }
